The address form's location listener reports "location not accessed" in three situations: no address found for the location, no location available, and a failed task. Each situation builds and shows the same error popup with its own copy of the code, so a change to the message or popup type has to be made three times and is easy to miss in one of them. Clearing the loading flag and handing over the geocoding result are also spelled out twice. Please state each of these once. The popup, the loading flag and the callback must behave exactly as they do today.

`onComplete` has three places that tell the user the location could not be accessed. One is the `else` branch after geocoding, where no address was built. Another is the `kotlin.run` branch for a missing location, and the last is the `else` branch for a task that did not succeed. All three contain the same `context.apply` block, which builds popup data of type `ERROR` with `R.string.location_not_accessed` and passes it to `showPopupInSnackbar`. Only the indentation differs.

The risk is drift. If someone changes the popup type or the string, they have to find all three blocks, and missing one still compiles. The repetition also hides what really distinguishes the branches. The missing-location branch calls `callback(null)` after the popup, while the failed-task branch deliberately does not call `callback` at all, as its comment says. That difference matters to the caller, and today it is buried under ten lines of popup construction in each branch.

I will move the block into a private method, `showLocationNotAccessedPopup`, and call it from all three places. It takes no parameters, because everything it needs is already held by the listener. The method should only show the popup. Calling `callback(null)` inside it as well would be tempting, but it would be wrong: the failed-task branch would start calling the callback, and the geocoding branch would call it twice, since it already reports its result a few lines further down.

Inside the new method I keep the `context.apply` wrapper instead of flattening it to `context.getString`. The three blocks all call `showPopupInSnackbar` with the context as implicit receiver and also pass `context` as an argument. The function probably does not need the receiver, but that depends on its declaration, and keeping the same call shape means the refactor does not rest on that guess.

The method starts with `val view = view` and `val context = context`. These locals only shadow the listener's own properties of the same names. Both properties are `val`s, so the copies protect against nothing, and the extracted method reads the properties directly anyway. I will drop the two locals so that `context` and `view` mean the same thing throughout the class.

`isLoading.set(false)` is the first statement in both branches of the `task.isSuccessful` check, so it can stand once before the check. The flag is still cleared before `lastLocation.set(task.result)` on success and before the popup on failure. The only thing it moves ahead of is reading `task.isSuccessful`, which does not depend on the flag. The comment in the failure branch, which says the caller learns of the failure through `isLoading` turning false, remains correct.

The hand-over after geocoding is also longer than it needs to be. It calls `callback(addressData)` when `addressFromLocation` is non-null and `callback(null)` otherwise, which is the same as `callback(addressFromLocation)`, because the callback already accepts null. One detail needs care here: this is the last expression of a block followed by `?: kotlin.run`, so a null value at this point would also run the missing-location branch. The callback returns `Unit`, which is not null, so the single call is as safe there as the present expression.

Take a location for which the geocoder returns an empty list. Today `addressFromLocation` stays null, the inline block shows the popup, and the elvis branch calls `callback(null)`. Under the new lines the shared method shows the same popup once, and `callback(addressFromLocation)` passes null once. If an address was built instead, both forms pass that same object and no popup appears. For a failed task, both forms set `isLoading` to false, show one popup and leave the callback uncalled.

I considered restructuring further, for example computing a nullable address first and having one final popup and one final callback call. That would merge the missing-location and missing-address cases, but the failed task would still need separate treatment because it must not reach the callback. It would also move the geocoding code and its comments around for little gain. I prefer to remove the repeated statements and leave the control flow recognisable. The address information section constructs this listener, and it needs no adjustment, because I leave the constructor alone and the new method is private.

A test should pin down the number of popups and callback calls per outcome, since those are what a slip in this refactor would change. A missing location and an empty geocoder result should each give one popup and one `callback(null)`. A built address should give one callback call with that address and no popup. A failed task should give one popup and no callback call, and `isLoading` should be false after every one of these. Checking that the popup carries type `ERROR` and the `location_not_accessed` message then covers the shared method for all three paths.

@@ -45,11 +45,9 @@
 ) : OnCompleteListener<Location?> {
 
     override fun onComplete(task: Task<Location?>) {
-        val view = view
-        val context = context
+        isLoading.set(false)
+
         if (task.isSuccessful) {
-            isLoading.set(false)
-
             // task.result is null when the device has no cached fix, and it is stored before the
             // null check so the caller's holder reflects that too.
             lastLocation.set(task.result)
@@ -110,42 +108,19 @@
                         )
 
                     } else {
-                        context.apply {
-                            val errorPopupData = BeymenPopupData(
-                                type = BeymenPopupTypes.ERROR,
-                                message = getString(R.string.location_not_accessed)
-                            )
-
-                            showPopupInSnackbar(
-                                context, view, errorPopupData
-                            )
-                        }
-
+                        showLocationNotAccessedPopup()
                     }
                 }
 
                 // Each non-null location leads to exactly one callback call, with either the built
                 // address or null.
-                addressFromLocation?.let { addressData ->
-                    callback(addressData)
-                } ?: kotlin.run {
-                    callback(null)
-                }
+                callback(addressFromLocation)
 
             } ?: kotlin.run {
 
                 // This branch follows the update request above, so the user sees the error while
                 // fresh updates are already on their way to locationCallback.
-                context.apply {
-                    val errorPopupData = BeymenPopupData(
-                        type = BeymenPopupTypes.ERROR,
-                        message = getString(R.string.location_not_accessed)
-                    )
-
-                    showPopupInSnackbar(
-                        context, view, errorPopupData
-                    )
-                }
+                showLocationNotAccessedPopup()
 
                 callback(null)
             }
@@ -153,18 +128,24 @@
         } else {
             // The callback is not called here, so the caller only learns of the failure through
             // isLoading turning false.
-            isLoading.set(false)
+            showLocationNotAccessedPopup()
+        }
+    }
 
-            context.apply {
-                val errorPopupData = BeymenPopupData(
-                    type = BeymenPopupTypes.ERROR,
-                    message = getString(R.string.location_not_accessed)
-                )
+    /**
+     * Shows the error popup shared by all outcomes without an address. It does not touch callback,
+     * because a failed task must not call it.
+     */
+    private fun showLocationNotAccessedPopup() {
+        context.apply {
+            val errorPopupData = BeymenPopupData(
+                type = BeymenPopupTypes.ERROR,
+                message = getString(R.string.location_not_accessed)
+            )
 
-                showPopupInSnackbar(
-                    context, view, errorPopupData
-                )
-            }
+            showPopupInSnackbar(
+                context, view, errorPopupData
+            )
         }
     }
 }
